When a waiting group has more people than fit in the head row, the row ends in a "more" icon. That icon looks the same whether it hides several members who have already joined or only places nobody has taken. With five joined members and three places open, the user sees two faces and an icon, and cannot tell that three others are in. Show on the icon how many joined members it hides, and nothing extra when it hides none. Slot count, order, images, size and spacing should stay as they are.

The head row is built in addHeadImages from two inputs: the list of members handed to it and diffNum, the number of people still needed. Their sum decides how many slots appear. A sum from one to three gives that many slots, anything lower gives none, and four or more gives three.

Once the sum reaches four, the slot at index 2 always gets the "more" image. The branch tests only the sum and the index, so it never looks at how many members are actually joined. A real avatar at that index is skipped, and so is every member after it, without any sign on screen that they exist.

Take five members and a diffNum of 3. The sum is 8, max is 3, and the row shows member 0, member 1 and the "more" icon. Now take two members and a diffNum of 6. The sum is again 8 and the row has the same shape: two avatars and the same icon. In the first case three joined people are hidden, in the second none are, and the user has no way to tell the two apart.

That matters because this row is where someone waiting for a group to fill judges how far along it is. The fix I want is a small count on the icon, and the first decision is what it should count. The slot stands for joined members and open places together, so sum minus two is one candidate. I reject it, because it would print +6 in both cases above and leave them just as ambiguous. Counting only hidden joined members gives +3 in the first case and nothing in the second, which is exactly the missing fact.

Showing more avatars is the other obvious route. The row is deliberately capped, as the comment about showing at most three says, and a wider row depends on how much space the layout leaves, which I would have to check on real screens. Making the icon expand on tap has a further cost: it would introduce a new touch target in a row that probably already sits near other tap handling. A passive badge avoids both questions, and since neither the wrapper nor the badge gets a click listener, neither is made to compete for taps.

The loop currently mixes three kinds of slot with the layout code, so I restructure it before adding a fourth variation. The sum becomes total, and max becomes the total clamped between zero and MAX_HEAD_SLOTS. That is the same function as the nested conditional: a total of 0 or below gives 0, totals of 1, 2 and 3 give themselves, and 4 and up give 3. hasMore is total greater than 3, which for integers matches the old test for at least 4.

With hasMore known up front, plainSlots is the number of slots that hold an avatar or a placeholder: two when the "more" slot is present, otherwise max. The loop then has only the choice between a member avatar and a placeholder, with the same i < number test as now. The "more" slot is added after the loop, so it is still the third child. The hidden count is number minus plainSlots, which follows directly from what the loop could draw.

Running the examples through the new lines, five members and diffNum 3 give total 8, plainSlots 2 and a hidden count of 3, so the third slot carries +3. Two members and diffNum 6 give a hidden count of 0 and the bare icon. One member and diffNum 4 give one avatar, one placeholder and an icon whose count is minus 1, so createMoreView has to treat anything at or below zero as nothing to say. Three members and diffNum 1 give +1, because the third member loses the slot to the icon.

Building the views splits into small helpers. createHeadView makes the CircleImageLayerView and loads the image with the same 48dp resize options the three branches use today. addHeadSlot applies the 48dp square, the 14dp left margin and adds the view to diffNumContainer. One order does shift: the image load now comes before the layout parameters are set. The load receives its size explicitly through ResizeOptions, so it probably does not consult the parameters, but that is worth confirming in CircleImageLayerView.

For the badge itself I need something that can overlap the icon, and a FrameLayout does that with no new layout resource. The icon fills the frame and the frame gets the slot's parameters, so the icon should still measure 48dp square and the neighbouring slots do not move. When there is nothing to count I return the icon unwrapped, which leaves the view hierarchy for that case as it is now.

The badge is a TextView in the top right corner, where a round image leaves empty space. Its height is fixed at 18dp and its minimum width is the same, so one digit reads as a circle and longer text stretches into a pill. I set the text size in dp instead of sp, because a large system font would otherwise be clipped by the fixed height. The rounded background is a GradientDrawable made in code and applied through setBackgroundDrawable, which works on old and new platform levels alike, though it is deprecated on the newer ones.

I keep the sizes and the colour as static constants. If the base constructor is what triggers binding, which is likely for a holder of this shape, instance fields with initialisers would still be unset when the row is built, while compile-time constants are always ready. They also put the slot limit in one place, so the clamp, the hasMore test and the hidden count cannot drift apart.

Nothing outside needs to follow. addHeadImages keeps its name, parameters and visibility, and the factory that builds this holder only constructs it and takes its view, so it compiles and behaves as before. The method still only appends to the container, exactly as now, so it relies on its caller to empty the row before a rebind. The badge lives inside its slot, so whatever clears the slots clears the badge too.

A test should call addHeadImages on a holder with an emptied container and look at its children. Totals of 0, 1, 3, 4 and 8 should give 0, 1, 3, 3 and 3 children, which pins the clamp. Five members with diffNum 3 should make the third child a FrameLayout whose second child reads +3, and three members with diffNum 1 should read +1. Two members with diffNum 6 and one member with diffNum 4 should have no badge at all. Three members with diffNum 0 deserve a case as well, since there the third slot must remain a real avatar.

@@ -4,12 +4,20 @@
  * splits the member list into the organiser and the other members. It passes the others to
  * addHeadImages, starts the countdown and finally calls bindListeners. That last step turns
  * countdown ticks into the remaining-time text and sends share and head-list taps to the listener.
+ * When the head row is too short for everyone, its last slot is a "more" icon with a badge that
+ * counts the joined members it hides.
  */
 package com.cysalix.mixc;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +37,18 @@
  * 拼团 待成团详情
  */
 public class GroupBuyingOrderWaitHolder extends BaseGroupBuyOrderItem{
+
+    //头像列表最多显示的位置数
+    private static final int MAX_HEAD_SLOTS = 3;
+    //头像位置的边长和左边距
+    private static final int HEAD_SIZE_DP = 48;
+    private static final int HEAD_LEFT_MARGIN_DP = 14;
+    //未显示成员数角标
+    private static final int BADGE_SIZE_DP = 18;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_TEXT_SIZE_DP = 10;
+    // Same red as the number in the diffNumView text.
+    private static final int BADGE_COLOR = 0xFFFD6759;
 
     public SimpleDraweeView managerAvatarView;
     public LinearLayout diffNumContainer;
@@ -115,7 +135,7 @@
     }
 
     /**
-     * 添加拼团列表头像视图
+     * 添加拼团列表头像视图，位置不够时最后一个显示"更多"图标，并标出未显示的已参团人数
      *
      * @param groupBuyingInfos
      * @param diffNum
@@ -123,32 +143,89 @@
     public final void addHeadImages(List<GroupBuyingNumberListModel> groupBuyingInfos,
                                int diffNum) {
         int number = groupBuyingInfos.size();
+        int total = number + diffNum;
         //最多显示3个
-        int max = number + diffNum > 0 && number + diffNum <= 3 ? number + diffNum : number + diffNum < 4 ? 0 : 3;
-        for (int i = 0; i < max; i++) {
-            CircleImageLayerView circleImageLayerView = new CircleImageLayerView(getContext());
-
-            View view = circleImageLayerView.getView();
-
-            // Each slot is 48dp square with a 14dp left margin.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(48), ScreenUtils.dp2px(48));
-            layoutParams.leftMargin = ScreenUtils.dp2px(14);
-            view.setLayoutParams(layoutParams);
-
-            // When total is 4 or more, the third slot is the "more" icon even if a member avatar
-            // exists for it. Lower slots show real avatars while i < number, and placeholders
-            // after that. Example: 2 members and diffNum 1 give two avatars and one placeholder.
-            if (number + diffNum >= 4 && i == 2) {
-                circleImageLayerView.loadImage("", com.melretec.groupbuy.R.mipmap.iv_group_buying_head_more, new ResizeOptions(ScreenUtils.dp2px(48), ScreenUtils.dp2px(48)));
-            } else if (i < number) {
-                circleImageLayerView.loadImage(groupBuyingInfos.get(i).getAvatar(), com.melretec.groupbuy.R.mipmap.mixc_user_default_icon, new ResizeOptions(ScreenUtils.dp2px(48), ScreenUtils.dp2px(48)));
+        int max = Math.max(0, Math.min(total, MAX_HEAD_SLOTS));
+        // When total is 4 or more, the third slot is the "more" icon even if a member avatar
+        // exists for it.
+        boolean hasMore = total > MAX_HEAD_SLOTS;
+        int plainSlots = hasMore ? max - 1 : max;
+
+        // The other slots show real avatars while i < number, and placeholders after that.
+        // Example: 2 members and diffNum 1 give two avatars and one placeholder.
+        for (int i = 0; i < plainSlots; i++) {
+            if (i < number) {
+                addHeadSlot(createHeadView(groupBuyingInfos.get(i).getAvatar(), com.melretec.groupbuy.R.mipmap.mixc_user_default_icon));
             } else {
-                circleImageLayerView.loadImage("", com.melretec.groupbuy.R.mipmap.person_head_img_default, new ResizeOptions(ScreenUtils.dp2px(48), ScreenUtils.dp2px(48)));
-            }
-            diffNumContainer.addView(view);
-        }
-    }
-
+                addHeadSlot(createHeadView("", com.melretec.groupbuy.R.mipmap.person_head_img_default));
+            }
+        }
+
+        // Example: 5 members and diffNum 3 give two avatars and a "more" icon badged +3.
+        if (hasMore) {
+            addHeadSlot(createMoreView(number - plainSlots));
+        }
+    }
+
+
+    /**
+     * 添加一个头像位置
+     */
+    private void addHeadSlot(View view) {
+        // Each slot is 48dp square with a 14dp left margin.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(HEAD_SIZE_DP), ScreenUtils.dp2px(HEAD_SIZE_DP));
+        layoutParams.leftMargin = ScreenUtils.dp2px(HEAD_LEFT_MARGIN_DP);
+        view.setLayoutParams(layoutParams);
+        diffNumContainer.addView(view);
+    }
+
+    private View createHeadView(String avatar, int defaultIcon) {
+        CircleImageLayerView circleImageLayerView = new CircleImageLayerView(getContext());
+        circleImageLayerView.loadImage(avatar, defaultIcon, new ResizeOptions(ScreenUtils.dp2px(HEAD_SIZE_DP), ScreenUtils.dp2px(HEAD_SIZE_DP)));
+        return circleImageLayerView.getView();
+    }
+
+    /**
+     * "更多"图标，有未显示的已参团成员时在右上角标出人数
+     *
+     * @param hiddenCount 小于等于0时不显示角标
+     */
+    private View createMoreView(int hiddenCount) {
+        View moreView = createHeadView("", com.melretec.groupbuy.R.mipmap.iv_group_buying_head_more);
+        // Only open places are behind the icon, and those are not counted here.
+        if (hiddenCount <= 0) {
+            return moreView;
+        }
+
+        FrameLayout moreLayout = new FrameLayout(getContext());
+        moreLayout.addView(moreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        moreLayout.addView(createBadgeView(hiddenCount), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(BADGE_SIZE_DP), Gravity.TOP | Gravity.RIGHT));
+        return moreLayout;
+    }
+
+    private TextView createBadgeView(int count) {
+        int size = ScreenUtils.dp2px(BADGE_SIZE_DP);
+        int padding = ScreenUtils.dp2px(BADGE_PADDING_DP);
+
+        // A single digit gives a circle, longer text a pill.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(size / 2f);
+
+        TextView badgeView = new TextView(getContext());
+        badgeView.setBackgroundDrawable(background);
+        badgeView.setMinWidth(size);
+        badgeView.setPadding(padding, 0, padding, 0);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setTextColor(Color.WHITE);
+        // Sized in dp, since the badge height does not grow with the system font.
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP);
+        badgeView.setText("+" + count);
+        return badgeView;
+    }
 
     public final void bindListeners(){
         // The end-of-countdown callback comes from the listener.
